The phone login screen always opens with an empty phone field. A screen that already knows the user's number, such as after a logout or a switch of account, has no way to hand it over, so the user must type it again. It should be possible to open the login screen with the phone number already filled in. Opening it the usual way must behave exactly as it does today.

Today the fragment is only ever created through its no-argument constructor, which `LoginActivity` uses. In `onViewCreated` nothing reads `getArguments()`. The phone field is therefore always empty at first, and `updateLoginButtonState` always starts in the disabled branch. Nothing on the fragment lets a caller pass a known number in.

The usual way to give a fragment its start-up data is an arguments `Bundle` set before it is attached. That `Bundle` survives recreation, while constructor parameters would break the framework's re-instantiation. So I plan a static factory that takes the phone string, plus a public key constant for the argument. A null or empty phone sets no arguments at all, so the factory then gives the same fragment as `new LoginMainFragment()`. The existing constructor stays untouched, and the activity's current call keeps working.

The prefill goes in `onViewCreated`, just before the "初始化按钮状态" call to `updateLoginButtonState`. That way the first button-state calculation already sees the text. The `LoginTextWatcher` instances are attached only after that call, so the `setText` does not fire them, which is harmless because the state is computed right afterwards anyway. I guard on `savedInstanceState == null` so a recreated view does not push the original argument back over whatever the user typed. For the cursor I call `setSelection(binding.editPhone.length())` rather than using the length of the argument. The phone field very likely has a length filter in its layout, and if a longer string were truncated on `setText`, selecting past the real end would throw.

As an example, take a caller passing "13800000000". Under the present code there is no way to pass it, and the field shows nothing. With the change, the field shows 13800000000 and the cursor sits at the end. The login button is still disabled, because `isInputValid` also needs the verify-code field, which is empty. Tapping send-code then runs `checkLoginInput(fragment, false)`, which sees a non-blank, 11-character phone and returns true, so the code request can go out at once. Passing null or "" gives an argument-less fragment, and the screen looks exactly as it does now.

A test should cover several cases. The factory with a number should put that number into the phone field on first creation. The factory with null or empty input, and the plain constructor, should both leave the field empty. A recreation with saved state should not overwrite the field from the argument. The button should remain disabled until a code is also entered.

@@ -96,6 +96,25 @@
      */
     public final LoginViewModel getLoginViewModel() {
         return (LoginViewModel) loginViewModel.getValue();
+    }
+
+    /**
+     * Argument key for a phone number that is pre-filled into the phone field.
+     */
+    public static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates the fragment with the phone field pre-filled; a null or empty phone gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static LoginMainFragment newInstance(String phone) {
+        LoginMainFragment fragment = new LoginMainFragment();
+        if (phone != null && !phone.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -220,6 +239,16 @@
         // SpannedString gives the checkbox an immutable copy of the builder's text and spans.
         binding.cbAgreement.setText(new SpannedString(builder));
 
+        // 预填手机号（仅首次创建时，避免覆盖已恢复的输入）
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String presetPhone = args.getString(ARG_PHONE);
+            if (presetPhone != null && !presetPhone.isEmpty()) {
+                binding.editPhone.setText(presetPhone);
+                binding.editPhone.setSelection(binding.editPhone.length());
+            }
+        }
+
         // 初始化按钮状态
         updateLoginButtonState();
 
